When the detail screen asks for a second search text before the answer to the first has arrived, both responses still reach the view in whatever order the network returns them. A slow answer to an older search can therefore replace the details of the newer one, and the screen shows data that no longer matches what the user searched. A failed outdated request also still shows an error toast. Only the answer to the most recent request should update the view or show a message. Answers to earlier requests should be dropped silently.

Today getAnnualReportsDetail builds its parameters, asks the model for an observable, binds it to the root view's lifecycle, applies the scheduler transformer and subscribes a fresh CommonObserver. Each call gets its own observer, and nothing ties that observer to the newest call. In onSuccess, any non-null result with code 200 goes straight to mRootView.setData. Any other non-null result shows its message as a long centered toast. onFailed defers to the default handling in CommonObserver. The lifecycle binding only ends delivery when the view goes away. It does nothing about requests that a newer call has superseded while the view is still alive.

That gap matters because the method takes a search text, so it is meant to be called more than once. Here is an example. A call with "A" starts, then a call with "B". The response for "B" comes back first and setData receives B's details. Then the slower response for "A" arrives, passes the code 200 check and calls setData again, so the screen ends up showing A while the user asked for B. If the "A" request fails instead, the user still sees an error toast for a search they have already moved past.

The fix I want is to number the requests. The presenter keeps an int field holding the id of the latest request. Each call to getAnnualReportsDetail increments it and captures the new value in a final local, which the anonymous observer closes over. At the top of onSuccess, and before anything in onFailed, the observer compares its captured id with the field. If they differ, the answer belongs to a superseded request and the method returns without touching the view, without toasting and without calling super.onFailed. With this in place, the example above runs differently. "A" gets id 1 and "B" gets id 2, which sets the field to 2. B's answer matches and reaches setData. A's answer carries 1, does not match and is ignored, so the screen keeps B.

I also considered disposing the previous subscription when a new request starts. That would stop the stale work as well, but it needs a handle on the Disposable. How CommonObserver exposes that still has to be checked, and overriding its subscription plumbing risks breaking whatever default behaviour it adds. Comparing by search text is another option, but it fails when the same text is requested twice. In that case both answers would match and the older one could still overwrite the newer one. A counter avoids both problems and stays entirely inside this presenter.

The comparison reads and writes the field from the calling thread and from the observer callbacks. getAnnualReportsDetail is probably called from the activity on the main thread, and SchedulerTransformer probably observes on the main thread too, so a plain int field is enough without extra synchronisation. Integer overflow is not a realistic concern for the number of searches on one screen. The existing branches for current requests stay as they are: the code 200 check, the toast with the server message, and the default failure handling. The null-result path is also unchanged, so this change does not alter it. The header comment describes what the observer does with the data, so it needs a sentence saying that this applies only to the latest request. The onFailed comment also needs to say that stale failures are skipped.

Callers see no signature change. The factory still constructs the presenter with the model and view, and the activity still calls the same method. The only behaviour a caller notices is that superseded answers no longer call setData or show toasts.

A test should issue two requests with a model whose observables complete in reverse order, and check that setData receives only the second result. A second case should fail the first request after the second has started, and check that no toast or default failure handling runs for it. A third case should confirm that a single request still delivers its code 200 data and still toasts a non-200 message exactly as before.

@@ -3,7 +3,8 @@
  * builds the request parameters and asks the model for an observable. It applies the
  * RxLifecycleUtils binding for the root view, then the scheduler transformer, and subscribes. The
  * observer passes the data to setData on code 200 and otherwise shows the server message as a long
- * centered toast.
+ * centered toast. Only the most recent request is allowed to reach the view: answers and failures
+ * of requests superseded by a newer call are dropped without any callback or toast.
  */
 package com.garnelio.module_workbench.mvp.presenter;
 
@@ -25,12 +26,21 @@
 @ActivityScope
 public class NianBaoDetailPresenter extends BasePresenter<NianBaoDetailContract.Model, NianBaoDetailContract.View> {
 
+    /**
+     * Id of the most recently started detail request. Each observer remembers the id it was
+     * created for and ignores its result when a newer request has been started since.
+     */
+    private int mLatestRequestId;
+
     @Inject
     public NianBaoDetailPresenter(NianBaoDetailContract.Model model, NianBaoDetailContract.View rootView) {
         super(model, rootView);
     }
 
     public void getAnnualReportsDetail(String searchText) {
+        // Mark this call as the latest one so that slower answers to earlier calls cannot
+        // overwrite its result on the view.
+        final int requestId = ++mLatestRequestId;
         ParamsBuilder builder = new ParamsBuilder();
         // The search text is sent under the single key "searchText"; no paging or other parameters
         // are added.
@@ -41,6 +51,10 @@
                 .subscribe(new CommonObserver<HttpRespResult<AnnualReportsDetailBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<AnnualReportsDetailBean> httpRespResult) {
+                        if (requestId != mLatestRequestId) {
+                            // A newer search has been started; this answer is outdated.
+                            return;
+                        }
                         // Only a non-null result with code 200 reaches the view; any other code,
                         // for example 500, takes the toast branch and shows the response message
                         // instead.
@@ -53,8 +67,13 @@
 
                     @Override
                     public void onFailed(HttpRespException httpRspException) {
-                        // Transport or parsing failures get only CommonObserver's default
-                        // handling, so the view receives no callback in that case.
+                        if (requestId != mLatestRequestId) {
+                            // Failures of superseded requests are not reported at all.
+                            return;
+                        }
+                        // Transport or parsing failures of the latest request get only
+                        // CommonObserver's default handling, so the view receives no callback
+                        // in that case.
                         super.onFailed(httpRspException);
                     }
                 });
